Each of the two switch rows in the settings row holds a switch, but the binding gives screens no way to make the whole row act as the touch target. Users have to hit the small switch itself, unless each screen pairs rows and switches on its own. Offer an opt-in that can also be turned off, leaves disabled switches alone and changes nothing for screens that do not ask for it.

The header comment describes two switch rows, each with a switch, and the class hands out its child views through public final fields. Nothing in these lines joins a row to its switch. A tap that lands on the row but beside the switch therefore does nothing, unless a screen has set its own listener. Any screen that wants the larger target has to pair firstSwitchRow with firstSwitch and secondSwitchRow with secondSwitch itself. Those pairs share types, so crossing them would compile and flip the wrong setting. The binding already knows which switch belongs to which row, so the pairing belongs here.

I make it a method the caller invokes, not something bind does. SoldaTecAdapter keeps one of these bindings and gets it from bind. Wiring taps automatically would alter how its rows respond, and could fight with listeners it probably sets elsewhere. With setRowTapTogglesSwitch, nothing changes until someone calls it. It takes a boolean, so a screen can also withdraw the behaviour. Calling it twice with true is harmless, because a view has only one click listener and the second call replaces the first. The same fact means a listener the caller had put on a row is lost, so the method comment has to say so.

Inside the listener I choose performClick over toggle. Both change the checked state and notify a checked-change listener, but only performClick also runs a click listener set on the switch. A row tap then behaves like a tap on the switch, whichever listener a screen uses. The catch is that performClick does not look at the enabled state, so a greyed-out switch would flip from the row. An isEnabled check, made at tap time, covers that and follows later changes to the switch. A tap directly on the switch is consumed by the switch and does not reach the row, so it does not toggle twice.

Turning the behaviour off needs more than a null listener. setOnClickListener marks a view clickable even when it is given null, and the row would go on swallowing taps meant for a parent. So I clear the clickable flag afterwards. A row declared clickable in its layout would lose that too, which I consider acceptable for an explicit off call and which the comment mentions.

Take firstSwitch unchecked and enabled, with no listener on its row. Today firstSwitchRow.performClick() leaves isChecked() at false; after setRowTapTogglesSwitch(true) the same call gives true, and secondSwitch stays as it was. With firstSwitch disabled, the result remains false. A test should pin both pairs separately, the disabled case, a click listener on the switch being run once per row tap, and that after setRowTapTogglesSwitch(false) a row click changes nothing and row.isClickable() is false.

@@ -2,7 +2,8 @@
  * Binds a settings row whose root is a ConstraintLayout holding five text views, an action button,
  * two switch rows each with a switch, and a divider. There is no inflate method, so the caller
  * supplies an existing root to bind. bind looks up eleven child ids in order and returns a binding
- * only when all are present; otherwise it throws, naming the first one missing.
+ * only when all are present; otherwise it throws, naming the first one missing. Binding sets no
+ * listeners; setRowTapTogglesSwitch optionally lets a tap on a switch row operate its switch.
  */
 package app.ui.binding2;
 
@@ -83,6 +84,34 @@
         return rootView;
     }
 
+    /**
+     * Chooses whether a tap anywhere on a switch row operates the switch in that row. This is off
+     * until it is called with true. Either value replaces a click listener already set on the two
+     * rows, and false also leaves the rows not clickable.
+     */
+    public void setRowTapTogglesSwitch(boolean enabled) {
+        linkRowToSwitch(firstSwitchRow, firstSwitch, enabled);
+        linkRowToSwitch(secondSwitchRow, secondSwitch, enabled);
+    }
+
+    private static void linkRowToSwitch(@NonNull ConstraintLayout row,
+            @NonNull SwitchCompat rowSwitch, boolean enabled) {
+        if (!enabled) {
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it; otherwise the row would keep consuming taps.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(view -> {
+            // performClick ignores the enabled state, so a disabled switch is skipped here. Unlike
+            // toggle, it also runs a click listener set on the switch.
+            if (rowSwitch.isEnabled()) {
+                rowSwitch.performClick();
+            }
+        });
+    }
+
     @NonNull
     public static SettingsRowBinding2 bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by name.
